When a user has ticked "don't ask again" for a requested permission, the activity offers to open the app settings screen, but then finishes at once. Whatever the user does in settings is never looked at, so even if they grant the permission there, the caller is never told of success. They have to trigger the request again. What is wanted is that, after the user visits settings or backs out of that offer, the activity checks the permissions once more. If all of them are now held, it reports success the usual way; otherwise it closes quietly as it does today.

Today onCreate reads the permissions and the message from the intent and hands them to EasyPermissions under request code 0. Results come back through onRequestPermissionsResult. If everything is granted, the @AfterPermissionGranted(0) method afterGet posts XF_PERMISSION_SUCCESS to XfPermission.mHandler and finishes. If something is denied, onPermissionsDenied runs. When somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with the message plus "是否打开设置?", shows it, and then calls finish() right away, whatever the branch.

That unconditional finish() is the gap. AppSettingsDialog is the library's way of sending the user to the system settings page and reporting back when they return. That report probably arrives as an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE on the activity that showed the dialog. Because this activity is already finishing, the result has nowhere to land, and nothing rechecks the permissions afterwards.

Take a CAMERA request that was permanently denied earlier. Under the present lines, onPermissionsDenied sees a permanent denial, shows the settings dialog and finishes. The user grants CAMERA in settings, comes back, and no message ever reaches the handler, so the caller still behaves as if the request failed. Under the new lines, the activity stays alive while the dialog is up. On return, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, calls checkPermission(this, mPermission), gets true, and calls afterGet. That posts XF_PERMISSION_SUCCESS and finishes, exactly as a normal grant would.

If instead the user taps "返回" or grants nothing in settings, the same check returns false and the activity just finishes. No message is sent, which matches what a denial does today. An ordinary, non-permanent denial still goes straight to finish(), because only the permanent branch returns early. So nothing changes for callers except that a later grant through settings now counts.

I route the recheck through the existing static checkPermission and the existing afterGet rather than re-requesting through EasyPermissions. Asking the system again after a permanent denial would show nothing and just report denial again. It could also re-enter onPermissionsDenied and show the settings dialog in a loop. A plain hasPermissions check reads the current state directly. Reusing afterGet keeps one single place that talks to XfPermission.mHandler, so the success message is built the same way in both paths.

Keeping the activity open while the user is in system settings brings a new risk. The system may destroy and recreate it while it sits in the background. When that happens, onCreate runs again and would fire a fresh EasyPermissions.requestPermissions. That would produce a second, overlapping round of callbacks, and likely a second settings dialog, before the pending settings result is even delivered. To avoid this, I keep a mWaitingForSettings flag, set when the settings dialog is shown. I save it in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate skips the request and waits for onActivityResult, which clears the flag. mPermission and mPermissionMsg are still read from the intent first, so the recheck has the right list after recreation.

Within onActivityResult I ignore any request code other than DEFAULT_SETTINGS_REQ_CODE. This activity starts nothing else for a result, but the guard keeps it from finishing on an unrelated result. I call super first so the base class sees the result as well.

The comments need to match. The file header currently says that denial finishes the activity without sending any message. That is still true for an ordinary denial, but no longer the whole story for a permanent one, so I reword it to describe the settings round trip and the recheck. The comment in onPermissionsGranted says success is posted only by afterGet, and that stays true because the new path also goes through afterGet.

Some edge cases. mPermission is whatever the intent carried. If it were missing, onCreate would already fail in requestPermissions, so the recheck adds no new failure there. If the user grants only some of several permissions in settings, hasPermissions returns false and the activity finishes without success. That matches the all-or-nothing meaning of @AfterPermissionGranted. The static checkPermission keeps its signature and behaviour, so existing checks against it are unaffected.

A test should pin down four things. First, after a permanent denial the activity is not finishing. Second, delivering DEFAULT_SETTINGS_REQ_CODE to onActivityResult once the permission has been granted produces exactly one XF_PERMISSION_SUCCESS on the handler and finishes the activity. Third, the same result with the permission still denied finishes without any message. Fourth, an ordinary denial still finishes immediately. A recreation case would also be useful: with the saved flag set, onCreate must not issue a new permission request.

@@ -3,8 +3,10 @@
  * reads the permissions and message from the intent extras and asks for them under request code 0.
  * Results pass through onRequestPermissionsResult to EasyPermissions, which calls the granted and
  * denied callbacks and the @AfterPermissionGranted(0) method. Success reaches the caller only
- * through afterGet's message to XfPermission.mHandler; denial finishes the activity without
- * sending any message.
+ * through afterGet's message to XfPermission.mHandler. An ordinary denial finishes the activity
+ * without sending any message. A permanent denial offers the app settings screen and keeps the
+ * activity open; on return it checks again and reports success if every permission is now held,
+ * otherwise it finishes without a message.
  */
 package com.xf.base.permission;
 
@@ -31,6 +33,12 @@
      * 权限信息
      */
     private String mPermissionMsg;
+    /**
+     * 是否正在等待从应用设置页返回
+     */
+    private boolean mWaitingForSettings;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,22 @@
         // The message doubles as the rationale text EasyPermissions may show and as the settings
         // prompt text.
         mPermissionMsg = intent.getStringExtra("permissionMsg");
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (mWaitingForSettings) {
+            // Recreated while the user was on the settings screen; the outcome arrives in
+            // onActivityResult, so do not ask again here.
+            return;
+        }
         // Request code 0 must match the @AfterPermissionGranted value.
         EasyPermissions.requestPermissions(this, mPermissionMsg, 0, mPermission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -49,6 +71,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The user may have changed the permissions on the settings screen or backed out of the
+        // dialog; either way the current state decides the outcome.
+        if (checkPermission(this, mPermission)) {
+            afterGet();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -80,12 +118,15 @@
         // After a "don't ask again" denial, the system prompt no longer appears, so the user is
         // offered the app settings screen instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mWaitingForSettings = true;
             new AppSettingsDialog.Builder(this).setRationale(mPermissionMsg + "\n是否打开设置?")
                     .setPositiveButton("设置")
                     .setNegativeButton("返回")
                     .setTitle("权限设置")
                     .build()
                     .show();
+            // Stay open: the settings screen reports back through onActivityResult.
+            return;
         }
         finish();
     }
